Prescription entries carry their prescription date and dispensary time only as text, and the response bean leaves every caller to parse them. A screen that wants to show just the prescriptions from a given period has to repeat the parsing, the handling of unset values and the range check itself.

Let a caller read both values of an entry as real dates, using a date format it supplies, and ask the response for the entries prescribed within a period. Unset or empty values must not cause a failure, while malformed text should be reported. The existing string accessors, fields and list must keep working unchanged.

Each entry keeps prescriptionDate and dispensaryTime as plain strings, and the setters assign whatever they are handed. The comment on the nested class says outright that callers parse them themselves. That is fine for putting text in a row, but it means the bean cannot answer any question about time, although a prescription list invites exactly that kind of question.

The need shows as soon as somebody wants the prescriptions of one month. Today they would walk inforList, read each string, decide what an unset value means, parse it, and compare it with two bounds. Each screen doing so would make its own choices about missing values and about whether the last day counts. The entry owns the strings and the response owns the list, so those are the natural homes for the parsing and the selection respectively.

The main question is the format. Nothing here says how the service writes either value, and I should not guess a pattern and bake it in. So the caller passes a DateFormat on each call. That also suits the two fields having different shapes, since a date and a time of dispensing probably do not share one pattern. I considered changing the field types to Date, but the fields are probably filled by a JSON binder, and a type change would break that as well as every caller that reads the strings. I use java.util.Date and java.text rather than java.time, because this is Android code and older platform levels may lack the newer classes.

Naming deserves a little care. The comments already point out that binding by property and binding by field see different names on this class. I therefore avoid a get prefix and call the new entry methods parsePrescriptionDate and parseDispensaryTime. They take an argument, so they are not bean getters anyway, but the name also tells the reader that work is done and that it can fail. No new field appears, so a field-based binder sees the same shape as before.

Both methods go through one small private helper, so they treat missing text alike. Null and the empty string both give null, because an entry that has not been dispensed yet may well carry either one for its time. Any other text goes to the supplied format, and a ParseException passes through to the caller. Returning null for bad text as well would blur "no date" with "a date in a form you did not expect", and the second usually means the caller picked the wrong pattern.

For the selection I add prescribedBetween on the response. It includes the start and excludes the end, so two neighbouring months can share a boundary without an entry landing in both or in neither. It also spares the caller from building a last-millisecond bound when values carry a time of day. Entries without a prescription date are left out, since they cannot be placed in any period. One malformed date makes the whole call fail, which I prefer to silently dropping a prescription from a medical list.

Take an entry whose prescriptionDate is "2018-05-03", with a yyyy-MM-dd format. Under the present lines the caller gets that text from getPrescriptionDate and nothing more. With the new method, parsePrescriptionDate gives midnight on 3 May 2018 in the format's time zone, and asking for the period from 1 May until 1 June returns the entry. An entry dated "2018-06-01" is not returned for that period, but it is for the one starting on 1 June. An entry with "" parses to null and appears in neither.

The result is a new list in the stored order, holding the same entry objects. That differs from getInforListBeans, which hands out the stored reference, so the comment has to say so: removing from the result does not touch the bean, while setting a field on an entry does. When inforList is still null the result is an empty list, which a screen can hand to its adapter directly. MedicineActivity reads bean.inforList itself, and the medicine adapters take lists of InforListBean, so the filtered list fits them without conversion.

Two comments stop being accurate and need mending. The file header says the strings are reached only through getters and setters, and the nested class comment leaves all parsing to callers. Both should now mention the parse methods, and the nested one should explain why the format comes from outside.

A test should pin down the boundaries first: an entry exactly on the start is in, and one exactly on the end is out. Next come null and empty dates parsing to null and being skipped, "abc" raising ParseException from both the entry and the selection, an unset list giving an empty result, and order being kept. It should also check that the string getters still return the original text after parsing.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with a success flag, a message and a list of prescription entries. Each entry
- * is a set of private strings reached only through getters and setters. The outer fields are
+ * is a set of private strings reached only through its own methods: getters, setters, and parse
+ * methods for the prescription date and the dispensary time. The outer fields are
  * public and also have accessors, so callers may use either. The accessors read and write the same
  * fields directly, with no defaults.
  */
 package com.fenvaro.jkdservice.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoMedicineBean {
@@ -48,8 +53,31 @@
     }
 
     /**
-     * Every field is a String, dates and times included, so callers parse them themselves. An
-     * unset field reads as null.
+     * Returns the entries prescribed at or after from and before until, in their stored order.
+     * Entries without a prescription date are left out. The list is a new one, empty when nothing
+     * matches or no list is set, but it holds the same entry objects as this bean.
+     *
+     * @throws ParseException if any entry has a prescription date that the format cannot read
+     */
+    public List<InforListBean> prescribedBetween(Date from, Date until, DateFormat format)
+            throws ParseException {
+        List<InforListBean> matches = new ArrayList<>();
+        if (inforList == null) {
+            return matches;
+        }
+        for (InforListBean entry : inforList) {
+            Date prescribed = entry.parsePrescriptionDate(format);
+            if (prescribed != null && !prescribed.before(from) && prescribed.before(until)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every field is a String, dates and times included. The parse methods turn the prescription
+     * date and the dispensary time into a Date; the caller supplies the format, since none is
+     * fixed here. An unset field reads as null.
      */
     public static class InforListBean {
 
@@ -69,12 +97,33 @@
             this.dispensaryTime = dispensaryTime;
         }
 
+        /**
+         * Returns the dispensary time read with the given format, or null if it is unset or empty.
+         */
+        public Date parseDispensaryTime(DateFormat format) throws ParseException {
+            return parse(dispensaryTime, format);
+        }
+
         public String getPrescriptionDate() {
             return prescriptionDate;
         }
 
         public void setPrescriptionDate(String prescriptionDate) {
             this.prescriptionDate = prescriptionDate;
+        }
+
+        /**
+         * Returns the prescription date read with the given format, or null if it is unset or empty.
+         */
+        public Date parsePrescriptionDate(DateFormat format) throws ParseException {
+            return parse(prescriptionDate, format);
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
         }
 
         public String getPrescriptionId() {
